When one of the remote-configuration simulator tests fails, the failure says almost nothing about why. A timed-out wait reports only its own description. A mismatched entry-point list gives two bare strings. A missing cached copy surfaces as a raw file-not-found exception. The check on the agent log fails without showing the log. A failure here usually needs the state the agent actually reached: which messages were delivered or acknowledged, what the config directory holds, the logger level now in force, and what the agent logged. Each failure should report that state, while every check stays exactly as strict as it is today.

Both tests check how an agent running in the simulator handles configurations. The first queues a Trace configuration as a file in the service's notification directory. It triggers an upload through a shop checkout, then waits for the message to appear under `acknowledged/`. It waits again for the CONFIG logger to reach FINE, reads the cached copy under `remotehost/Trace.json`, and checks the agent log for the "Loaded and replacing Trace configuration from Remote" line. The second test checks precedence between EntryPoints configurations pushed as if from the service and a local file. It ends by waiting for a rewritten local file to win over the cached copy.

Every check passes silently when things work. When things go wrong, almost every one of them throws away the information needed to understand the failure. The two `waitUntil` calls in the first test and the last one in the second test report only their description, such as "message acknowledged" or "the changed local file applied". A timeout on "message acknowledged" can have several causes. The agent may never have asked for messages. The message may have been picked up but never acknowledged. The file may have landed under another name. Each cause leaves a different set of files in the notification directory, yet the failure shows none of them.

The same holds for "configuration applied". If the level is still INFO, the remote message probably never reached the configuration manager. If the level is something else again, the wrong message was applied. The failure should name the level it saw. The final wait in the second test depends on two modification times: that of the rewritten local file and that of the cached copy under `precedencehost/EntryPoints.json`. When it times out, the failure should show both times and the disabled list still in force, because the test's own comments say the outcome depends on their order.

The bare assertions are weak in smaller ways. `assertEquals(Level.INFO, ...)` at start and the three `assertEquals` calls on `disabled(...)` carry no message, so a failing run cannot tell which precedence step broke. For example, `[SIMULATOR]` against `[ALL]` could come from either service update. `Files.readAllBytes` on the cached Trace file throws a file-not-found exception when the agent cached under another path, with no hint of what the config directory actually holds. The closing `assertTrue(LocalConfigurationTest.log(agent).contains(...))` fails with no message at all, although the log it just read is exactly what the reader needs.

I want all of this without touching the shared support class. `waitUntil` lives in `SimulatorTestSupport`, and other simulator tests probably rely on its exact behaviour. So I am adding a private `await` helper in this class. It takes the same description, the same timeout and a `BooleanSupplier` condition, plus a `Callable<String>` that describes the current state. It forwards to `waitUntil` with `condition::getAsBoolean`. A method reference fits whether `waitUntil` takes a `BooleanSupplier`, a `Callable<Boolean>` or a similar interface of its own, because the boolean is boxed if needed.

If the wait fails with an `AssertionError`, `await` calls the state callable and throws a new `AssertionError`. Its message reads "<what> not reached within <millis> ms; <state>", and the original error is kept as its cause. Any other kind of failure from `waitUntil` passes through untouched. `waitUntil` probably reports a timeout as an assertion failure, since it is used as one here, but that still has to be checked. If it throws something else, the waits still fail exactly as before, only without the extra detail.

I chose `Callable` rather than `Supplier` for the state on purpose. The state includes the agent log through `LocalConfigurationTest.log(agent)`, and I do not want the helper to depend on whether that method declares a checked exception. For the same reason the log goes through a small `agentLog` helper that declares `throws Exception`. If collecting the state itself fails, `await` reports "state unavailable" together with that exception rather than hiding the original timeout. The `millis` parameter is an `int`, like the literals passed today, so the forwarded call is exactly the one `waitUntil` already accepts.

Directory state comes from a `describe(File)` helper. It walks the directory recursively and prints each entry on its own line, indented by depth. Subdirectories get a trailing slash. Files show their size and `lastModified`. Entries are sorted so that two failing runs produce comparable output. A directory that `listFiles` reports as null is marked missing instead of causing a `NullPointerException` inside the failure path. For the acknowledgement wait the state is the notification directory plus the agent log. For a notification directory holding only `001-trace.json` and an empty `acknowledged/`, the failure changes from the bare description to a message that lists `001-trace.json` with its size, lists `acknowledged/` as empty, and appends the log. That points straight at the agent never having fetched the message.

For the level wait, the state is "CONFIG level is " plus the current `getLevel()` of the CONFIG logger, followed by the log. If the remote message never lands, today's failure says "configuration applied" and nothing more. The new one says the level is INFO, which shows the local file still rules.

The cached copy gets an explicit `assertTrue` that the file exists before it is read. Its message names the expected path and describes `m_configDir`. This sharpens the test rather than loosening it: the run still fails when the copy is missing, but the failure now shows where the agent cached instead. The content check on `cached` keeps its message. The log check now reads the log once and uses it as the message, so a missing "from Remote" line fails with the whole log in view.

In the second test, each `assertEquals` on `disabled(...)` gets a message naming its step. The steps are the older service configuration being applied anyway, the newer one being applied, and the next start reading the cached copy. The third message also describes the config directory, because a wrong result there most likely means the copy under `precedencehost/` is missing or stale. The final wait goes through `await`. Its state reports the disabled list still in force, the local file's modification time, the cached copy's modification time captured before the rewrite, its current modification time, and the log. Take a run where the local file's time does not come out later than the cached copy. Today that fails as "the changed local file applied". After the change the failure shows `[ALL]` next to the two times, and the ordering problem is plain.

No assertion becomes weaker. Every expected value, timeout and condition stays as it is. The state descriptions are built only when a wait times out. The messages for the plain assertions are built eagerly, which costs a directory listing on a path that otherwise succeeds, and that is negligible in a test. Names other files might use, such as the `write` helper, are left alone. The new helpers are private. The imports grow by `Arrays` for sorting directory entries, `Callable` for the state descriptions and `BooleanSupplier` for the conditions.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 
 import org.junit.Before;
@@ -50,7 +53,8 @@
         // The local file sets INFO at start, and the message from the service must replace it.
         write(new File(m_configDir, "Trace.json"), "{'type':'Trace','loggerSettings':[{'functionalArea':'CONFIG','traceLevel':'INFO'}]}");
         AgentInstance agent = m_sim.startAgent("remotehost");
-        assertEquals(Level.INFO, Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel());
+        assertEquals("CONFIG level from the local Trace.json at start", Level.INFO,
+                     Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel());
 
         // A file in the notification directory is a message queued at the service.
         write(new File(m_sim.service.getNotificationDirectory(), "001-trace.json"),
@@ -59,12 +63,17 @@
         new SimulatorHost.Shop(SimulatorTestSupport.server("remotehost")).checkout(agent, false);
         // The acknowledged message is expected under acknowledged/ with the same name.
         File acknowledged = new File(m_sim.service.getNotificationDirectory(), "acknowledged/001-trace.json");
-        waitUntil("message acknowledged", 10000, acknowledged::isFile);
-        waitUntil("configuration applied", 5000, () -> Level.FINE.equals(Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel()));
+        await("message acknowledged", 10000, acknowledged::isFile,
+              () -> describe(m_sim.service.getNotificationDirectory()) + "\n" + agentLog(agent));
+        await("configuration applied", 5000, () -> Level.FINE.equals(Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel()),
+              () -> "CONFIG level is " + Trace.getLogger(Trace.FunctionalArea.CONFIG).getLevel() + "\n" + agentLog(agent));
         // The applied configuration is cached under a subdirectory named after the host.
-        String cached = new String(Files.readAllBytes(new File(m_configDir, "remotehost/Trace.json").toPath()), StandardCharsets.UTF_8);
+        File cachedFile = new File(m_configDir, "remotehost/Trace.json");
+        assertTrue("no cached copy at " + cachedFile + "; " + describe(m_configDir), cachedFile.isFile());
+        String cached = new String(Files.readAllBytes(cachedFile.toPath()), StandardCharsets.UTF_8);
         assertTrue(cached, cached.contains("\"traceLevel\":\"FINE\""));
-        assertTrue(LocalConfigurationTest.log(agent).contains("Loaded and replacing Trace configuration from Remote"));
+        String log = LocalConfigurationTest.log(agent);
+        assertTrue(log, log.contains("Loaded and replacing Trace configuration from Remote"));
     }
 
     @Test
@@ -77,11 +86,11 @@
 
         // from the service, older than the local file: applied all the same
         update(agent, "{'type':'EntryPoints','header':{'timestamp':1000},'disabledEntryPoints':['SIMULATOR']}");
-        assertEquals("[SIMULATOR]", disabled(cm));
+        assertEquals("older configuration from the service not applied", "[SIMULATOR]", disabled(cm));
 
         // from the service, newer: applied and cached, so at the next start it wins over the unchanged local file
         update(agent, "{'type':'EntryPoints','disabledEntryPoints':['ALL']}");
-        assertEquals("[ALL]", disabled(cm));
+        assertEquals("newer configuration from the service not applied", "[ALL]", disabled(cm));
         // A second manager, initialized inside the agent, plays the next start and must read the
         // cached copy.
         ConfigurationManager nextStart = inAgent(agent, () -> {
@@ -91,7 +100,7 @@
         });
         // Its configuration must still be readable after cleanup.
         nextStart.cleanup();
-        assertEquals("[ALL]", disabled(nextStart));
+        assertEquals("next start did not read the cached copy; " + describe(m_configDir), "[ALL]", disabled(nextStart));
 
         // a newer local file replaces it (edited after the cached copy's modification time)
         long cached = new File(m_configDir, "precedencehost/EntryPoints.json").lastModified();
@@ -100,7 +109,11 @@
         write(local, "{'type':'EntryPoints','disabledEntryPoints':['SIMULATOR']}");
         // Only a local file newer than the cached copy replaces the configuration from the
         // service.
-        waitUntil("the changed local file applied", 5000, () -> "[SIMULATOR]".equals(disabled(cm)));
+        File cachedCopy = new File(m_configDir, "precedencehost/EntryPoints.json");
+        await("the changed local file applied", 5000, () -> "[SIMULATOR]".equals(disabled(cm)),
+              () -> "disabled entry points " + disabled(cm) + ", local file modified " + local.lastModified()
+                  + ", cached copy modified " + cached + " before the rewrite and " + cachedCopy.lastModified()
+                  + " now\n" + agentLog(agent));
     }
 
     /**
@@ -130,4 +143,66 @@
         Files.write(tmp.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    /**
+     * Waits like waitUntil, but a timeout also reports the state that was awaited, so the failure says what the
+     * agent reached instead of only what was expected.
+     */
+    private static void await(String what, int millis, BooleanSupplier condition, Callable<String> state) throws Exception
+    {
+        try
+        {
+            waitUntil(what, millis, condition::getAsBoolean);
+        }
+        catch (AssertionError e)
+        {
+            String detail;
+            try
+            {
+                detail = state.call();
+            }
+            catch (Exception stateFailure)
+            {
+                detail = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError(what + " not reached within " + millis + " ms; " + detail, e);
+        }
+    }
+
+    private static String agentLog(AgentInstance agent) throws Exception
+    {
+        return "agent log:\n" + LocalConfigurationTest.log(agent);
+    }
+
+    /** Lists the directory tree with sizes and modification times, for failure messages. */
+    private static String describe(File dir)
+    {
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(':');
+        describe(dir, "  ", sb);
+        return sb.toString();
+    }
+
+    private static void describe(File dir, String indent, StringBuilder sb)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            sb.append(" (missing)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            sb.append('\n').append(indent).append(child.getName());
+            if (child.isDirectory())
+            {
+                sb.append('/');
+                describe(child, indent + "  ", sb);
+            }
+            else
+            {
+                sb.append(" (").append(child.length()).append(" bytes, modified ").append(child.lastModified()).append(')');
+            }
+        }
+    }
 }
